The wait before the album list reacts to a media state is computed once, from the number of media present when observation begins. If the library is still loading at that point, a very large one gets the shortest wait however big it becomes. The wait should follow the size of the state being handled. The initial state should be handled at once, so that loading feedback is not held back.

At the start of `observeMediaState`, the code reads `mediaViewModel.mediaState.value.media.size`, divides it by 100 and raises the result to at least 500. It passes that single number to `debounce`. The existing comment admits that later growth does not change it. Observation probably begins while the state is still the initial one with few or no media, so the size-dependent part rarely takes effect. The same fixed wait also delays the initial state, for which there is nothing to settle.

An example shows the difference. Suppose collection starts with 0 media and a state with 80,000 media arrives later. Today 0 / 100 gives 0, which is raised to 500, so the large state waits 500 ms. With the wait computed per state, the large state gets 80,000 / 100, which is 800 ms. A state with 20,000 media computes to 200 and still waits 500 ms. The reverse case improves too: if collection starts at 80,000 media, a later state with 1,000 media waits 800 ms today and would wait 500 ms.

The `debounce` operator has an overload that takes a function from the value to a timeout in milliseconds, and it fits here directly. The alternative is to restart the collection with a new number whenever the size changes, but that would add state and would cancel work for no benefit. The overload needs the same `FlowPreview` opt-in that the function already carries. I keep the formula in a small private function that takes only the count, so the divisor and the lower bound have names and the rule can be read apart from the flow.

For a state whose `error` equals "initial" the selector returns 0, which makes `debounce` emit the value immediately. I use the same `TextUtils.equals` comparison as the initial branch, so a null `error` is simply not a match. If an initial state arrives while a larger one is still waiting, the waiting one is superseded, as with any newer value. Because `collectLatest` cancels a running branch, a reset to the initial state also stops old comparison work sooner. One consequence is that loading feedback can now appear briefly even when media follow within 500 ms, where today it would be skipped. I accept that, but it still has to be checked that the fragment's views are ready as soon as collection starts. Empty states that do not carry the initial marker keep the 500 ms wait.

Tests with virtual time should pin down that the initial state arrives without delay, that 80,000 media arriving after an empty start are held for 800 ms, and that 20,000 are held for 500 ms. The boundary is also worth a case: 50,000 media give exactly 500 ms and 50,100 give 501 ms. There is no upper limit on the wait today and I add none. The header comment should mention the per-state wait, since it speaks of settled values.

@@ -2,7 +2,8 @@
  * Watches the media state and turns each settled value into a backup status and a page: loading,
  * no permission, empty, or a list. For a non-empty list it needs a storage volume, records the
  * source media by id, builds comparison data and then a filtered set off the main thread, and
- * applies the result on the main thread.
+ * applies the result on the main thread. How long a value has to settle depends on its own number
+ * of media; the initial marker is handled without waiting.
  */
 package com.elnolix.app.album.fragment
 
@@ -20,17 +21,27 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.withContext
 
+// Shortest time a loaded state has to stay unchanged before it is handled.
+private const val MIN_SETTLE_MILLIS = 500L
+
+// Number of media that account for one millisecond of settle time.
+private const val MEDIA_PER_SETTLE_MILLI = 100
+
+// Settle time grows with the number of media, but is never below the minimum; e.g. 80,000 items
+// give 800 ms, while 20,000 give 200, which is raised to 500.
+private fun settleMillis(mediaCount: Int): Long =
+    (mediaCount / MEDIA_PER_SETTLE_MILLI).toLong().coerceAtLeast(MIN_SETTLE_MILLIS)
+
 @OptIn(FlowPreview::class)
 internal suspend fun AlbumMediaListFragment.observeMediaState() {
-    // Debounce grows with the number of media, but is never below 500 ms
-    val lowerThanDefault = (mediaViewModel.mediaState.value.media.size / 100).toLong()
-    // Size is read once when collection starts, so later growth does not change it; e.g. 80,000
-    // items give 800 ms, while 20,000 give 200, which is raised to 500.
-    val debounceTime = lowerThanDefault.coerceAtLeast(500)
-
+    // The wait is chosen anew for each state, so it follows a library that is still growing. The
+    // initial marker has nothing to settle, and a timeout of 0 passes it on at once.
+    //
     // collectLatest cancels a branch still running when a newer state arrives, so slow comparison
     // work for old media is dropped.
-    mediaViewModel.mediaState.debounce(debounceTime).collectLatest {
+    mediaViewModel.mediaState.debounce { state ->
+        if (TextUtils.equals("initial", state.error)) 0L else settleMillis(state.media.size)
+    }.collectLatest {
         when {
             // Branches are tried in order, so the initial marker wins even when storage permission
             // is missing.
